The stand-in exchange-rate site answers every request with status 200. An unknown code or a bad amount only changes which page comes back. So the tests can check how the conversion activity handles a page without figures, but not how it behaves when the site itself is failing, for example with a 500 or 503 and no page at all.

Tests should be able to make the site answer every later request with a chosen error status and an empty body, then put the normal pages back. Each freshly started site should begin in the normal state.

The handler registered under "/hl/" always ends the same way. It builds either the three-row table or the "No rate for this query." page, sets an HTML content type, and calls `sendResponseHeaders(200, body.length)`. Every failure the stub can show therefore arrives as a well-formed 200 answer. A request with from=USD, to=EUR and q=10 gets a 200 page whose third row reads 10.00, 0.9200 and 9.20. A request with from=XXX gets a 200 page with no table. No request to "/hl/" that the handler answers gets anything other than 200. That leaves the activity's handling of an HTTP error, the case where the real site is down or overloaded, untestable against this stub.

What I want is a switch that tests can flip. Once it is set to some status, every later request to "/hl/" gets that status and no body. Once it is reset, the normal pages return.

There are a few ways to build this. One is to encode the failure in the query, for instance a magic currency code that triggers a 503. I reject that, because the activity chooses the query from what the user enters, and the test would have to steer the activity into sending a code it would never send in real use. Another is a second `start` overload that takes a status. But the single existing caller starts the site once, on the proxy port, and a test wants to switch behaviour between cases without restarting the server. A static, volatile field read by the handler fits best. `start` already lives on the class as a static method and returns only the `HttpServer`, so there is nowhere per-instance to keep the setting. The tests start one site on the one proxy port anyway. The field has to be volatile because the handler runs on the server's dispatcher thread, not on the test thread that sets it.

The public surface is two static methods. `answerWithStatus(int)` sets the status. `answerNormally()` sets it back to `HttpURLConnection.HTTP_OK`. I use that constant, which needs a new `java.net.HttpURLConnection` import, so the normal case reads as a named status and not as a bare 200 in several places. `start` calls `answerNormally()` before it creates the server. That way a site started by one test class never inherits a failure mode that an earlier test left set and forgot to reset. The existing call `RateSite.start(Integer.getInteger("http.proxyPort"))` still compiles and still gets the normal pages.

In the handler, the check comes first, before any query parsing. The handler reads the field once into a local so one request sees a single value. If the value is not 200, it calls `sendResponseHeaders(status, -1)`, which the `HttpServer` API defines as "no response body". It then closes the exchange and returns. It sets no content type, since there is no page. If the value is 200, the code falls through to the unchanged page logic, so both normal pages come out exactly as today.

For edge cases, `answerWithStatus` refuses anything below 200 or above 599 with an `IllegalArgumentException`. A 1xx status is not a final answer, and numbers outside the range are not HTTP statuses at all. Passing 200 to `answerWithStatus` is allowed and behaves like `answerNormally`. Statuses such as 204 and 304 must not carry a body, and the -1 length handles them too, so the same path works for them.

With these changes, the request with from=USD, to=EUR and q=10 behaves differently depending on the switch. After `answerWithStatus(503)` it gets status 503 and an empty body. After `answerNormally()` it again gets the 200 page with 10.00, 0.9200 and 9.20. A call such as `answerWithStatus(42)` throws and leaves the current setting as it was.

The header comment has to describe the new switch, or it would claim that the site only ever varies its page. A test built on this should set a 503, drive one conversion, and assert that the activity reports a failure rather than showing a result. It should then call `answerNormally()` and check that the next conversion succeeds again. That pins down both the error path and the reset.

@@ -4,12 +4,16 @@
 // from, to and q answers a page whose first table body's third row holds the amount in the source
 // currency, the rate and the amount in the target currency, computed from q and the rates below.
 // An unknown code, or an amount that is not a number, gets a page without those figures.
+// A test may also make the site answer every request to /hl/ with another HTTP status and an
+// empty body, as a failing site would, and later put the normal pages back; each start begins
+// with the normal pages.
 package ratesite;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -31,10 +35,36 @@
 			Map.entry("SAR", 3.75), Map.entry("THB", 36.0), Map.entry("VEB", 2150.0),
 			Map.entry("VND", 24500.0), Map.entry("ZAR", 18.7));
 
+	/** HTTP status of every answer from /hl/; anything but 200 comes without a page. */
+	private static volatile int answerStatus = HttpURLConnection.HTTP_OK;
+
+	/**
+	 * Makes every later request to /hl/ get the given status and an empty body, as from a site that
+	 * is failing, until {@link #answerNormally()} or the next {@link #start(int)}.
+	 */
+	public static void answerWithStatus(int status) {
+		if (status < HttpURLConnection.HTTP_OK || status > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		}
+		answerStatus = status;
+	}
+
+	/** Puts back the normal pages after {@link #answerWithStatus(int)}. */
+	public static void answerNormally() {
+		answerStatus = HttpURLConnection.HTTP_OK;
+	}
+
 	public static HttpServer start(int port) throws IOException {
+		answerNormally();
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/hl/", exchange -> {
+			int status = answerStatus;
+			if (status != HttpURLConnection.HTTP_OK) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			Map<String, String> query = new HashMap<String, String>();
 			String raw = exchange.getRequestURI().getRawQuery();
 			for (String pair : raw == null ? new String[0] : raw.split("&")) {
